The replies to like, collect and delete requests in the home moment feed can act on the wrong row. Each reply still uses the list position captured when the request was sent. By the time it arrives, a refresh, a page load or another removal may have moved that moment or replaced the list. The collect reply also decides its toast and new flag from whichever moment's menu was opened last. Each reply should change only the moment it was sent for, wherever that row now sits, and do nothing to the list if the row is gone.

Today the like, collect and delete paths each capture an int position when the request goes out and use it unchanged when the reply comes back. In like, a normal reply calls notifyItemChanged on mAdapter.getOriginalPosition(position), and a 1100 reply removes that same position. In doDeleteMoment, every successful reply removes mAdapter.getOriginalPosition(position). In doCollect, a 1100 reply removes that position and any other reply calls mAdapter.update(position, data). All of these are network callbacks, so any amount of time can pass between the tap and the reply.

Several things can shift rows in that window. A pull to refresh or a bus event calls fetch(true), and its reply clears mDataSet and refills it with fresh objects. A details result can remove a row. A delete of another moment can also finish first. After any of these, the captured position points at a different moment, or past the end of a shorter list. Removing or rebinding there either drops an unrelated moment or asks the adapter about an index that probably no longer exists.

Here is a concrete case. The user likes the moment at index 4 while the moment at index 1 is being deleted. The delete reply lands first, so the liked moment now sits at index 3. When the like reply arrives, the counters are bumped on the right object, because the callback holds the moment itself. But the rebind goes to index 4, which now shows a different moment, while index 3 keeps its stale count. If the like reply carries status 1100 instead, the old code removes the moment now at index 4, which is the wrong one.

The collect path has a second flaw of the same kind. doCollect ignores its collectedStatus argument and reads monentBean, the field that remembers the last menu opened. Suppose the user picks Collect on moment A (not collected) and then opens the menu on moment B (collected) before A's reply returns. monentBean now holds B, so the reply sees B's flag above 0. It toasts "取消收藏成功" and sets A's flag to 0, although the server just collected A. The request value has the same dependency: it reads monentBean when the option is clicked, which only works because the menu and the field happen to agree at that moment.

The fix I want is for every reply to find its own moment again at reply time. The callbacks already hold the MomentBean instance they were sent for (moment in like, data in doCollect and doDeleteMoment). So I will look up the current index of that exact instance in mDataSet. I compare by identity (==), not by id or equals. After a refresh, the list holds new objects whose counters came from the server. A reply that predates the refresh should not touch them: the server state is already authoritative, and adding one to a fresh likeTotal could count the like twice. With identity, a replaced row simply is not found and the list is left alone. A small private helper returns the index, or -1 when the instance is gone.

When the index is -1, the toasts still show, because the request did succeed. Only the adapter calls are skipped. In like, the counter changes still go onto the captured moment object as before. If that object is detached, the change is harmless. When the index is found, I pass it through mAdapter.getOriginalPosition exactly as the like path already did with the captured position. The mapping stays the same; only its input is fresh. For mAdapter.update in doCollect, I pass the fresh index where the captured position went before. The adapter probably treats both the same way, since the captured position came from its own callbacks and was fed to getOriginalPosition elsewhere in this file.

For collect, doCollect now takes its request value from the argument it is given. collectedMoment passes 1 and uncollectedMoment passes 0, and I normalise that to 1 or 0 in a final local. The reply then uses that same value to pick the toast and the flag: 0 means "取消收藏成功" and setCollected(0), anything else means "收藏成功" and setCollected(1). This matches what the server was actually asked to do. In the ordinary case it sends the same value as before. The menu offers Collect only for a moment whose flag is 0, which used to send 1, and Uncollect only for a collected moment, which used to send 0.

In the earlier A-and-B example, the new code sends 1 for A, toasts "收藏成功" and sets A's flag to 1, whatever monentBean holds. Then, if A still sits in mDataSet, it rebinds A's current index.

I considered keeping monentBean and simply setting it again before each reply. That leaves the same race, only narrower, and it keeps per-request state in a shared field. Passing the value through the call chain is the natural shape here, because doCollect already receives collectedStatus and does nothing with it. I also considered looking the row up by id. Ids would match rows that a refresh replaced, which is exactly what I do not want to touch.

showMomentOptionDialog also reads monentBean.getCollected() to decide between the Collect and Uncollect entries. There the field was assigned from data one line earlier in onOptionOpen, so both hold the same moment. Still, reading data directly removes the last read of the field, and the menu no longer depends on the caller setting it first. I keep the field and its assignment, because removing members is not the point, and I rewrite its comment: nothing reads its flag any more. I also update the comment on collectedMoment, which says the value ignores the 1 or 0 passed in.

The int position parameters of doCollect, doDeleteMoment and like stay in place. They keep their signatures so that collectedMoment, uncollectedMoment, showDeleteDialog and the adapter callbacks need no change, but the replies no longer use them. The 1100 handling, the toast texts, the request ids and the server values for every ordinary case stay exactly as they were. Only where the adapter acts changes, plus the collect reply's choice of toast and flag.

A delete reply that finds its moment gone, for example because a refresh has already dropped it, now shows "删除成功" and leaves the list alone. Before, it removed whatever row had taken that position. A 1100 reply to like or collect behaves the same way. If the moment was loaded twice across pages, identity still picks the exact instance the user tapped. The lookup walks mDataSet linearly, which is cheap next to a network round trip.

A test should pin down several cases. First, insert a row ahead of a pending like, then deliver the reply: the notification must go to the moment's new index. Second, refresh the list before a delete reply: no row may be removed. Third, open the menu on a collected moment after requesting Collect on an uncollected one: the first moment must end with a flag of 1 and get the "收藏成功" toast. Finally, the plain paths must still send 1 for Collect and 0 for Uncollect.

@@ -82,8 +82,9 @@
      */
     private int mOffset = 0;
     /**
-     * The moment whose option menu was opened last. It is set before the dialog opens, because
-     * showMomentOptionDialog and doCollect read its collected flag rather than their own argument.
+     * The moment whose option menu was opened last. Its flag is no longer read: the option menu
+     * and the collect request both work from the moment they are given, so a reply that arrives
+     * after another menu was opened still acts on its own moment.
      */
     private MomentBean monentBean;
     /**
@@ -167,8 +168,8 @@
     }
 
     public void collectedMoment(int position, MomentBean data){
-        // Both entry points go through doCollect, whose request value comes from monentBean's
-        // flag, not from the 1 or 0 passed here.
+        // Both entry points go through doCollect, which sends the 1 or 0 passed here and uses the
+        // same value to settle the toast and the local flag when the reply arrives.
         doCollect(position, data, 1);
     }
 
@@ -178,29 +179,36 @@
     private void doCollect(final int position, final MomentBean data, int collectedStatus) {
         MomentCollectParam param = new MomentCollectParam(myPrefs.sessionId().get());
         param.setMomentId(data.id);
-        // Sends 0 when the menu's moment is collected (flag greater than 0) and 1 otherwise; a
-        // flag of 2, for example, sends 0.
-        param.setValue(monentBean.getCollected() > 0 ? 0:1);
+        // Sends 1 to collect and 0 to uncollect, as asked by the caller; the reply below reads
+        // the same value, so it cannot be swayed by a menu opened on another moment meanwhile.
+        final int value = collectedStatus > 0 ? 1 : 0;
+        param.setValue(value);
         Call<EmptyResult> call = userBiz.momentCollected(param);
         if(call!=null)
             call.enqueue(new MyCallback<EmptyResult>(this,call) {
                 @Override
                 public void onSuccessRequest(EmptyResult result) {
                     // A reply status of 1100 shows the server message and removes the row. Any
-                    // other status flips the local flag, chosen by monentBean's old value, and
-                    // rebinds the row.
+                    // other status sets the local flag to the value that was sent and rebinds the
+                    // row. The row is looked up again now, so a list that shifted or was refreshed
+                    // while the request ran is never changed at the wrong place.
+                    int index = indexOfMoment(data);
                     if (result.getStatus() == 1100 && result != null) {
                         MyToastUtils.showToast(result.getMsg());
-                        mAdapter.remove(mAdapter.getOriginalPosition(position));
+                        if (index != -1) {
+                            mAdapter.remove(mAdapter.getOriginalPosition(index));
+                        }
                     } else {
-                        if (monentBean.getCollected() > 0) {
+                        if (value == 0) {
                             MyToastUtils.showToast("取消收藏成功", 0);
                             data.setCollected(0);
                         } else {
                             MyToastUtils.showToast("收藏成功", 0);
                             data.setCollected(1);
                         }
-                        mAdapter.update(position, data);
+                        if (index != -1) {
+                            mAdapter.update(index, data);
+                        }
                     }
                 }
 
@@ -223,7 +231,7 @@
         if (data.getUserId() == myPrefs.id().get()) {
             canDel = true;
         }
-        final List<MomentOption> list = MomentOption.getRuralOptions(false, canDel, false, monentBean.getCollected() > 0 ? true:false,false);
+        final List<MomentOption> list = MomentOption.getRuralOptions(false, canDel, false, data.getCollected() > 0 ? true:false,false);
         DialogService dialogService = new DialogService();
         dialogService.setOnActionListener(new DialogService.OnActionListener() {
 
@@ -272,13 +280,17 @@
         MomentParam param = new MomentParam(myPrefs.sessionId().get());
         param.setMomentId(data.id);
         final Call<StatusResult> call = userBiz.momentDelete(param);
-        // Any successful reply removes the row at the tapped position and shows a toast. On
-        // failure the row stays and only a failure toast appears.
+        // Any successful reply shows a toast and removes the row that holds this moment now,
+        // wherever it has moved since the tap; if the moment is no longer listed, no row is
+        // removed. On failure the row stays and only a failure toast appears.
         call.enqueue(new MyCallback<StatusResult>(this, call) {
             @Override
             public void onSuccessRequest(StatusResult result) {
                 MyToastUtils.showToast("删除成功");
-                mAdapter.remove(mAdapter.getOriginalPosition(position));
+                int index = indexOfMoment(data);
+                if (index != -1) {
+                    mAdapter.remove(mAdapter.getOriginalPosition(index));
+                }
             }
 
             @Override
@@ -299,6 +311,20 @@
         // through onActivityResult.
         MomentDetailsActivity_.intent(this).momentType(0)
                 .momentId(data.id).comment(comment).groupUserId(data.getUserId()).startForResult(REQUEST_CODE_MOMENT_COMMENT);
+    }
+
+    /**
+     * Returns the current index in mDataSet of this exact moment instance, or -1 when it has been
+     * removed or replaced by a refresh since the request went out. Replies to like, collect and
+     * delete requests use it instead of the position captured when the request was sent.
+     */
+    private int indexOfMoment(MomentBean moment) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void like(final int position, final MomentBean moment) {
@@ -312,9 +338,14 @@
         call.enqueue(new MyCallback<MomentFavourResult>(this, call) {
             @Override
             public void onSuccessRequest(MomentFavourResult result) {
+                // The row is found again by the moment itself, so a list that shifted or was
+                // refreshed while the request ran is not changed at the old position.
+                int index = indexOfMoment(moment);
                 if (result.getStatus() == 1100 && result != null) {
                     MyToastUtils.showToast(result.getMsg());
-                    mAdapter.remove(mAdapter.getOriginalPosition(position));
+                    if (index != -1) {
+                        mAdapter.remove(mAdapter.getOriginalPosition(index));
+                    }
                 } else {
                     // On an ordinary reply the total moves by one and likeGiven takes the sent
                     // value. For example, likeGiven 0 and likeTotal 4 send 1 and end with
@@ -328,8 +359,10 @@
                     }
                     moment.likeGiven = likeit;
                     // The moment is passed as the change payload, so the adapter can rebind the
-                    // row partially instead of fully.
-                    mAdapter.notifyItemChanged(mAdapter.getOriginalPosition(position), moment);
+                    // row partially instead of fully. A moment no longer listed is not rebound.
+                    if (index != -1) {
+                        mAdapter.notifyItemChanged(mAdapter.getOriginalPosition(index), moment);
+                    }
                 }
             }
 
